The HLS download test only covers the case where everything works: the server is up, both segments arrive and the cached copy plays. No case shows what the download does when the segments cannot be fetched. Add a case where the server is gone before the download starts. It should check that the failure is reported through the listener and that the content is not marked as completely cached. It should also check that playback then fails to prepare instead of appearing to succeed. Without this, a download that quietly claims success would go unnoticed.

Today the file has one test. It calls download(), which does three things. It looks the content up through the agent, chooses the 1600000 bit-rate level plus index 1 of the audio and subtitle lists, and attaches a listener that records error, complete and stopped as strings. Then it hands the content to the download manager. The test waits for "stopped", expects exactly "complete 2 8s" followed by "stopped 2/2 8s", and checks that the cache state is DRMCacheState.COMPLETE with 8 seconds cached. It also checks which paths the stream served. Finally it closes the stream and prepares and plays from the cache.

The listener does record errors as "error " plus the DRMError. But only the success path ever runs, so nothing shows that an error reaches the listener at all. Nothing shows that a failed download keeps the cache state away from COMPLETE, or that the player refuses to prepare when nothing was stored. Today, a manager that reported "complete" after a failed fetch, or marked the cache complete without segments, would pass this file untouched.

The need comes from the shape of download(). Choosing tracks and starting the download are welded into one helper, so a test cannot get in between them. To make the server unreachable at the right moment, I need the content already looked up and configured, because getDRMContent has to read the master playlist from the live stream. The download itself must not have started yet.

So I split the helper. prepareDownload() does the lookup, the track choice, enableDownloadAndPlay and the listener, and returns the content without starting anything. download() keeps its name and its behaviour: it calls prepareDownload() and then agent.getDownloadManager().download(content). The existing test still calls download() and gets the same content, listener and events.

I considered a flag on download() such as a boolean that closes the stream first. It would hide the ordering inside the helper. A separate preparing step lets the new test say in its own body exactly when the server goes away. I also considered looking the content up again with the server closed, but that lookup needs the master playlist, so it would fail before the download manager is involved. That would test the wrong thing.

The player steps would be duplicated by the new case: make the list, set the prepared and error listeners, call prepareAsync, wait for the first event. I move them into a helper that takes the MediaPlayer and returns the recorded events once the first one arrives. The success test then asserts that the list equals ["prepared"], exactly as it does today. The new test asserts the opposite. The helper declares throws Exception because waitFor is used from test methods that already declare it. The lambdas capture the list, as they do today.

The new test first calls prepareDownload(). Before closing anything, it checks that no key in stream.hits ends in ".ts". Choosing tracks should read playlists only, and this check also shows that segments are not fetched ahead of the download. It then closes the stream, takes the download manager and calls download(content). It waits until the recorded events contain "error".

For the wait condition I use events.toString().contains("error"), the same pattern the success test uses for "stopped". The listener's strings for complete and stopped never contain the word "error", so there is no false match.

Then come the assertions. The events must not contain "complete". manager.getCacheState(stream.masterUri()) must not equal DRMCacheState.COMPLETE; this needs assertNotEquals, which I import from org.junit.Assert next to the others. I deliberately do not pin the whole event list or the DRMError value. The manager may or may not follow the error with a stopped event, and the error's text is not something this file knows.

Take an example with present and new behaviour side by side. Under the current lines, a working download gives events ["complete 2 8s", "stopped 2/2 8s"] and cache state COMPLETE. The new code gives the same, because download() is unchanged in effect. In the new case the server is closed before any segment request, so mid_1.ts, a_fr_1.ts and s_de_1.ts cannot be fetched. I expect at least one "error ..." entry, no "complete ..." entry, and a cache state other than COMPLETE.

For playback in the failure case, I retrieve the player from the same content and run it through the helper. The returned list must have size 1, and its one entry must start with "error ". The server is gone and nothing was stored, so preparing cannot succeed. A player that reported "prepared" here would mean it prepared from something other than a completed download. I release the player at the end. I do not call start, because a player that failed to prepare should not be started.

There is one edge in tearDown. It calls stream.close() again after the test has already closed the stream. The success test already does this, so closing twice is evidently harmless. The fresh cache folder from setUp matters more now: the failure case must not see the completed cache left by the other test, and the per-test folder guarantees that. The events list is an instance field, so each test starts empty.

masterUri() is still called after close in the new test, which the success test never does. It should simply return the stored address. The header comment describes download() as choosing tracks and starting the download, and describes a single test. That would become false, so I rewrite it to name prepareDownload(), download() and both tests. The javadoc on the preparing helper now says it does not start the download.

The success test loses no check. Its player section keeps the same prepare wait, the same ["prepared"] assertion, the start, the position wait, stop and release. Only the list handling lives in the helper now, and the wait message changes from "prepared" to a wording that fits both outcomes. The new test adds cases only and loosens nothing.

@@ -1,17 +1,19 @@
 /*
- * Drives an HLS download from start to finish through an initialised agent against a local HLS
- * test stream, then plays the cached content with that stream closed. setUp gives the agent a
- * fresh cache folder. download() chooses the tracks, attaches a listener that records each
- * callback as a string, and hands the content to the download manager. The test waits for the
- * recorded "stopped" event, checks the cache state, the cached duration and the paths the server
- * saw, then closes the server and prepares and plays. tearDown closes the stream and clears the
- * static AgentUtils.configuration.
+ * Drives HLS downloads through an initialised agent against a local HLS test stream. setUp gives
+ * the agent a fresh cache folder. prepareDownload() chooses the tracks and attaches a listener
+ * that records each callback as a string; download() also hands the content to the download
+ * manager. The first test waits for the recorded "stopped" event, checks the cache state, the
+ * cached duration and the paths the server saw, then closes the server and prepares and plays.
+ * The second test closes the server before the download starts and checks that the failure is
+ * reported, that nothing is cached as complete and that playback cannot be prepared. tearDown
+ * closes the stream and clears the static AgentUtils.configuration.
  */
 package com.obmelia.drmagent.internal.download;
 
 import static com.obmelia.drmagent.internal.exoplayer.HlsTestStream.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.obmelia.drmagent.DRMAgentConfiguration;
@@ -76,8 +78,11 @@
 		AgentUtils.configuration = null;
 	}
 
-	/** Enables download-and-play of the mid level, French audio and German subtitles, and starts the download. */
-	private DRMContent download() {
+	/**
+	 * Enables download-and-play of the mid level, French audio and German subtitles and attaches
+	 * the recording listener, without starting the download.
+	 */
+	private DRMContent prepareDownload() {
 		DRMContent content = agent.getDRMContent(stream.masterUri(), DRMContentFormat.HTTP_LIVE_STREAMING, DRMScheme.CLEARTEXT);
 		DRMContent.DownloadAndPlayRequest request = new DRMContent.DownloadAndPlayRequest();
 		for (DRMContent.VideoQualityLevel level : content.getVideoQualityLevels()) {
@@ -110,8 +115,27 @@
 				events.add("stopped " + downloaded + "/" + total + " " + seconds + "s");
 			}
 		});
+		return content;
+	}
+
+	/** Prepares the download as prepareDownload() does and starts it. */
+	private DRMContent download() {
+		DRMContent content = prepareDownload();
 		agent.getDownloadManager().download(content);
 		return content;
+	}
+
+	/**
+	 * Prepares the player and returns its recorded events once the first one arrives: "prepared",
+	 * or "error " followed by the what code.
+	 */
+	private List<String> prepare(MediaPlayer player) throws Exception {
+		List<String> playerEvents = new CopyOnWriteArrayList<String>();
+		player.setOnPreparedListener(mp -> playerEvents.add("prepared"));
+		player.setOnErrorListener((mp, what, extra) -> playerEvents.add("error " + what));
+		player.prepareAsync();
+		waitFor("the first player event", () -> !playerEvents.isEmpty());
+		return playerEvents;
 	}
 
 	@Test
@@ -141,12 +165,7 @@
 		// Once the server is closed, playback can only succeed from what the download stored.
 		stream.close();
 		MediaPlayer player = content.retrieveMediaPlayer(RuntimeEnvironment.getApplication());
-		List<String> playerEvents = new CopyOnWriteArrayList<String>();
-		player.setOnPreparedListener(mp -> playerEvents.add("prepared"));
-		player.setOnErrorListener((mp, what, extra) -> playerEvents.add("error " + what));
-		player.prepareAsync();
-		waitFor("prepared", () -> !playerEvents.isEmpty());
-		assertEquals(Arrays.asList("prepared"), playerEvents);
+		assertEquals(Arrays.asList("prepared"), prepare(player));
 		player.start();
 		// A position past 0 shows that media was actually decoded from the cache, not only
 		// prepared.
@@ -154,4 +173,29 @@
 		player.stop();
 		player.release();
 	}
+
+	@Test
+	public void reportsTheFailureAndCachesNothingCompleteWhenTheServerIsGone() throws Exception {
+		DRMContent content = prepareDownload();
+		// Choosing the tracks reads playlists only; no segment has been asked for yet.
+		for (String path : stream.hits.keySet()) {
+			assertFalse(path, path.endsWith(".ts"));
+		}
+
+		// With the server closed before the download starts, no segment can be fetched.
+		stream.close();
+		DownloadManager manager = agent.getDownloadManager();
+		manager.download(content);
+		waitFor("the download error", () -> events.toString().contains("error"));
+		// Whatever else is recorded, the download must not claim to be complete.
+		assertFalse(events.toString(), events.toString().contains("complete"));
+		assertNotEquals(DRMCacheState.COMPLETE, manager.getCacheState(stream.masterUri()));
+
+		// Nothing was stored, so the player has nothing to prepare from.
+		MediaPlayer player = content.retrieveMediaPlayer(RuntimeEnvironment.getApplication());
+		List<String> playerEvents = prepare(player);
+		assertEquals(playerEvents.toString(), 1, playerEvents.size());
+		assertTrue(playerEvents.toString(), playerEvents.get(0).startsWith("error "));
+		player.release();
+	}
 }
